Shelf rows go stale when the list refreshes. A row that already shows a book keeps its old position and selection mark even if the book has moved or the selection has changed. Its delete and rename taps act on whatever book now sits at the old index. Rows should match the current list and selection on every refresh, a newly supplied selection should appear without a separate refresh by the caller, and taps should act on the book the row shows. Rows that display an author or the fixed chapter label should stop loading reading records they never use.

Binding a row mixes two kinds of work. Some of it belongs to the book itself: the cover, the download state, the long-press listener. Some of it belongs to the moment of the bind: where the book sits in the list and whether it is selected. The present code puts both kinds behind one condition, `bookOld == null || !book.ssid.equals(bookOld.ssid)`, so the second kind is refreshed only when the view changes to a different book.

That condition is right for the expensive part. Redoing the cover and the download registration each time a reading record arrives would be wasteful and would probably flicker. It is wrong for `setPosition` and for the selection mark. A view handed the same book again skips both calls and keeps whatever it was told last time, however much the list or the set has changed in between.

Take a view that shows the book with ssid "a", bound at position 2 while the selection contains that book. The list is then reordered so the book sits at position 4, and the selection is emptied. If the list hands the same view back for position 4, `book.ssid` equals `bookOld.ssid`, the block is skipped, and the view still believes it is at 2 and still looks selected. With both calls outside the block, the same bind gives it position 4 and `setBookSelected(false)`.

One way out is to drop the condition and configure every row completely on each bind. I reject that because the comment above the condition states the intent plainly: a refresh keeps the cover, listeners and download state. Another way is to widen the condition so that it also compares position and selection, but then a moved book would pay for a full rebuild just to learn its index. Splitting the work by how often it changes is simpler and keeps the existing saving.

So the selection step leaves `configureBookView` and becomes a small helper that runs after it. The rule itself does not change: with no selection set the row is unselected, otherwise `selectedBooks.contains(book)` decides. The three branches that express this today reduce to one boolean. The numbered step comments in `configureBookView` need renumbering, since the download step becomes the fifth.

There is a small order change for a newly configured row. Today the selection mark is set before the download state is shown, and it will now be set after it. I expect the two to touch different parts of `BookView`, but that should be checked, along with whether `setBookSelected` fires any callback, since it will be called much more often. The value passed always comes from the set, so a repeated call should be harmless.

Refreshing selection on each bind is not enough by itself, because `setSelectedBooks` only stores the reference. The fragment calls it in more than one place, and a visible row would not change until something else caused a refresh. I make the setter notify the list. This is a visible difference for callers: the call now redraws rows and so belongs on the main thread, where the fragment probably makes it already. If the fragment also refreshes straight afterwards, that costs one extra notification and nothing else.

The adapter still holds the caller's set by reference. A caller that adds a book to that set later gets no automatic redraw, and copying the set would break any caller that relies on sharing it. I state this in the setter's comment. It does mean that any refresh, including one caused by a reading record, now shows what the set says at that moment. If the fragment marks a row without updating the set, the mark will vanish on the next bind, so that toggle path is worth a look.

The taps have a related fault. Both click handlers capture `position` and evaluate `books.get(position)` when the tap arrives, not when the row is bound. Between a change to the list and the next layout, the row on screen and the list can disagree. Suppose a row is bound to B at position 1 in [A, B, C], and the list then becomes [A, C, B]. A delete tap on the row still showing B hands C to `onDelete`. If the list has shrunk to just A, the same tap throws `IndexOutOfBoundsException`.

The bind method already has the bound book in hand, so both handlers can pass `book` directly. In the example, B goes to the listener in both cases. When nothing has changed since the bind, the captured book and the one at that index are the same object, so ordinary taps behave as before. The listener may now receive a book that a reload has just dropped from the list, which is still better than acting on its neighbour: the user pointed at that title. The same holds for `onRename`.

The progress block has a different kind of excess. It computes `percent` before looking at `book_source`, yet only the last branch uses the value. For a source 12 row, which shows the author, or a source 13 row, which shows the fixed label, the code still builds a `CBook`, stores a pending null in `recordCache` and starts a load. When such a record arrives, it probably triggers a redraw of the list for a number nobody sees. With more state applied on every bind, I do not want needless redraws feeding it.

I move the calculation into its own method and call it only from the branch that shows progress. The results there must stay exactly as they are. A null `CBook` or one of the three excluded formats gives -1. A first request gives 0 after marking the load as pending. A cached null or a page count of zero gives 0. Page 30 of 120 gives 25, before and after. Early returns make these cases easier to read than a variable reassigned through nested conditions. The null marker must still go into the cache before the loader is called, so that a later bind does not start the load again.

Some comments stop being true and have to follow the code. The overview at the top says selection is rebuilt only when the book changes and that every bound view then gets a percentage. The note on clearing records says the next bind of each book loads its record again, which no longer holds for rows without progress. The comment on the condition should also say that position and selection are handled outside it, or someone may tidy them back in.

A test should bind one view twice with the same ssid, changing the index and the selection in between, and check that both reach the view while the cover calls do not repeat. It should also bind a row, reorder the list without binding again, tap delete and rename, and expect the book that was shown. For records, binding a source 12 and a source 13 book should leave `recordCache` empty and the loader untouched, while an ordinary source should request its record once over two binds. The values -1, 0 and 25 from the cases above complete it.

@@ -1,8 +1,9 @@
 /*
  * Supplies book rows to a shelf list: loadCursor maps a database cursor into the books list, and
  * getView reuses or inflates a BookView and hands it to bindBookView. A bound view rebuilds its
- * book, selection and download state only when its book changes, then gets a reading percentage
- * from recordCache. A missing record is requested once through ReadingRecordLoader; its callback
+ * book and download state only when its book changes, while its position and selection are set on
+ * every bind. A row that shows progress also gets a reading percentage from recordCache. A
+ * missing record is requested once through ReadingRecordLoader; its callback
  * caches the record and posts a refresh message, so a later bind shows the progress. Delete and
  * rename taps go to BookActionListener, and long presses go to the long-click listener.
  */
@@ -193,49 +194,26 @@
 		Book bookOld = bookView.getBook();
 		// Full reconfiguration happens only when the recycled view shows no book or a different
 		// ssid. Rebinding the same book, as after a refresh message, keeps its cover, listeners
-		// and download state.
+		// and download state. Its position and selection can differ even then, so they are set
+		// after this block on every bind.
 		if (bookOld == null || !book.ssid.equals(bookOld.ssid)) {
 			bookView.setAdjustBookCover(true);//调整图片尺寸
 			bookView.setCoverBackground(R.drawable.default_cover_bg);
 			bookView.showBook(book, null, null);
-            bookView.setPosition(position);
 			configureBookView(book, bookView);
 		}
-		
-		// percent stays -1 when no CBook can be made or the format is PDZ, PDG or PDF. Otherwise
-		// it starts at 0 and changes only when a cached record has pages.
-		float percent = -1;
-//      转换为阅读器使用的CBook
-		CBook cdoc = BookUtils.createCBook(context, book);
-		if (cdoc != null && !(cdoc.getFormat().isPdz() || cdoc.getFormat().isPdg() || cdoc.getFormat().isPdf())) {
-			percent = 0;
-			if (recordCache.containsKey(cdoc.getSsid())) {
-				ReadingRecord record = recordCache.get(cdoc.getSsid());
-				// At page 30 of 120 the progress is 30/120*100 = 25. A cached null or a page count
-				// of zero leaves it at 0.
-				if (record != null && record.getPageCount() > 0) {
-//					阅读进度
-					percent = (float) record.getPageNumber()/record.getPageCount() * 100 ;
-				}
-			} else {
-				// Storing null first marks the load as pending, so later binds of this ssid take
-				// the containsKey branch instead of starting another load.
-				recordCache.put(cdoc.getSsid(), null);
-				String puid = AccountManager2.getInstance().getPuid(context);
-//				木有阅读进度的话
-				recordLoader.loadReadingRecord(puid, cdoc, recordCallback);
-			}
-		}
+		bookView.setPosition(position);
+		bindSelection(book, bookView);
 
         // book_source 12 shows the author, 13 shows a fixed label in place of progress, and every
-        // other source shows the reading progress computed above.
+        // other source shows its reading progress. Only that last case looks up a record.
         if (book.book_source == 12) {
             bookView.setSubjectAuthor(book.author);
         } else if (book.book_source == 13) {
             bookView.setSubjectAuthor("下载章节");
         } else {
 			//显示阅读进度
-            bookView.showReadingProgress(book, percent);
+            bookView.showReadingProgress(book, getReadingPercent(context, book));
         }
 
 		bookView.setTvLoadSize(View.INVISIBLE);//默认不需要下载的样式隐藏
@@ -248,7 +226,8 @@
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				BookView bookView1 = (BookView) convertView;
 				bookView1.closeMenu();
-				actionListener.onDelete(books.get(position));
+				// The book this row shows, even if the list has changed since the bind.
+				actionListener.onDelete(book);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -259,7 +238,7 @@
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				BookView bookView2 = (BookView) convertView;
 				bookView2.closeMenu();//将展示出来的删除选项进行隐藏
-				actionListener.onRename(books.get(position));
+				actionListener.onRename(book);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -269,6 +248,43 @@
 		} else
 			tv_rename.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Marks the view according to the current selection. While no selection set is given, every
+	 * row is shown as not selected.
+	 */
+	private void bindSelection(Book book, BookView bookView) {
+		bookView.setBookSelected(selectedBooks != null && selectedBooks.contains(book));
+	}
+
+	/**
+	 * Returns the reading progress of a book in percent, or -1 when no CBook can be made or the
+	 * format is PDZ, PDG or PDF. The progress is 0 while the record is missing or has no pages. A
+	 * record that was never requested is requested here, and a later bind shows its progress.
+	 */
+	private float getReadingPercent(Context context, Book book) {
+//		转换为阅读器使用的CBook
+		CBook cdoc = BookUtils.createCBook(context, book);
+		if (cdoc == null || cdoc.getFormat().isPdz() || cdoc.getFormat().isPdg() || cdoc.getFormat().isPdf()) {
+			return -1;
+		}
+		String ssid = cdoc.getSsid();
+		if (!recordCache.containsKey(ssid)) {
+			// Storing null first marks the load as pending, so later binds of this ssid do not
+			// start another load.
+			recordCache.put(ssid, null);
+			String puid = AccountManager2.getInstance().getPuid(context);
+//			木有阅读进度的话
+			recordLoader.loadReadingRecord(puid, cdoc, recordCallback);
+			return 0;
+		}
+		ReadingRecord record = recordCache.get(ssid);
+		if (record == null || record.getPageCount() <= 0) {
+			return 0;
+		}
+		// At page 30 of 120 the progress is 30/120*100 = 25.
+		return (float) record.getPageNumber()/record.getPageCount() * 100;
 	}
 
 	public void setEventListener(BookMenu.BookMenuCallback eventListener) {
@@ -302,17 +318,7 @@
 		});
 		//4.将显示删除按钮的状态隐藏
 		bookView.resetMenuState();
-//		5.根据选中集合设置选中状态
-		if (selectedBooks != null) {
-			if (selectedBooks.contains(book)) {
-				bookView.setBookSelected(true);
-			} else {
-				bookView.setBookSelected(false);
-			}
-		} else {
-			bookView.setBookSelected(false);
-		}
-//		6.根据下载状态显示进度
+//		5.根据下载状态显示进度
 		String longSsid = String.valueOf(book.ssid);
 		// For an unfinished book, a tracked download takes this view as its listener and gets
 		// setProgressColor(false), while an untracked one has completed set to 2. A waiting task
@@ -346,8 +352,14 @@
 		}
 	}
 
+	/**
+	 * Takes the set that decides which rows are shown as selected and refreshes the views. The
+	 * set is kept by reference, so a caller that changes its content later has to refresh the
+	 * views itself.
+	 */
 	public void setSelectedBooks(Set<Book> selectedBooks) {
 		this.selectedBooks = selectedBooks;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -377,8 +389,8 @@
 	}
 
 	/**
-	 * Clearing also drops the pending null markers, so the next bind of each book loads its record
-	 * again.
+	 * Clearing also drops the pending null markers, so each record is loaded again the next time a
+	 * row needs it to show progress.
 	 */
 	public void clearRecords() {
 		recordCache.clear();
